The recording timetable shows which hours of each day are recorded, but it cannot show where a particular moment, such as the device's current time, falls in that week. Users have to find the day and hour by eye to tell whether recording is active. Let a screen optionally mark one time of day in one day's column, drawn clearly above the bars, and move or remove that mark later. A time outside the day should be ignored, and a day that isn't displayed should show no mark. Screens that don't ask for a mark must look as they do today.

The view is a plain canvas drawing of a week. Its opening comment describes the two things a caller can do: supply data through setTimes and change the row granularity through setTimeInterval. Neither lets a screen say "this moment matters". The schedule map holds lists of DaySchedule under each label, and that is all the view knows about time, so the picture is the same at three in the morning as it is at noon.

The need follows from what a recording plan is for. Someone opening it often wants to know whether recording is on right now, and today that means finding the right column, estimating the height between two hour marks and checking whether a bar covers it. A line at the right height in the right column answers that at a glance. Nothing in the present state or drawing sequence can produce one, so this is a gap in the view and not something a caller can work around neatly.

I want the caller to supply both the day label and the second of the day. The tempting alternative is to have the view read the phone's clock itself, but the plan belongs to a recording device whose clock or time zone may differ from the phone's, and a line at the phone's time could then be wrong. The view also doesn't know which label stands for which weekday, because the labels are simply whatever keys the map brings. The caller is the one place where both facts can be settled.

Abusing the schedule data is another route: a caller could add a very short range as a fake bar. That would occupy only one lane, take that lane's colour and mix a display hint into real plan data. A separate piece of state is cleaner. I keep a label and a number of seconds, with a null label meaning there is no marker, which is also the initial state, so a screen that never asks for a marker gets none.

I identify the column by label and not by index because setTimes takes the header labels from the map's keys in iteration order, so the map decides which column a day lands in. An index held by the view could silently point at another day after new data arrives in a different order. Matching the label on each draw avoids that. It also lets a caller set the marker before the schedule has loaded: until the label appears nothing is drawn, and once it does the line turns up in its column.

The geometry follows the rule the class already states: width divided into columnCount + 1 columns and height into rowCount + 1 rows, worked out from the current size on every draw. The body below the header row represents 86400 seconds, so the centre of the line is the seconds times the body height over 86400, plus one row height. I compute this in the new drawing helper and leave the bar drawing alone, which keeps the existing bars out of the change.

Take a view 400 wide and 650 high with seven columns and twelve rows, at density 1. Each column is 50 wide, each row 50 high and the body 600 high. Marking noon, 43200 seconds, for the third label gives a centre at 350, so the line runs from 349 to 351 vertically and from 150 to 200 horizontally. With the present code the same screen goes from the hour column to the bars and stops, and no call places anything at that spot.

The two ends of the day need care. At second 0 the centre is exactly 50, the lower edge of the header row, and a line centred there would spill one pixel into the header. At 86399 the centre is just short of 650 and half the line would fall outside the view. I therefore hold the top edge between the row height and the view height minus the thickness, so those cases give 50 to 52 and 648 to 650. The shift is at most half the line's thickness, which is too small to mislead anyone.

The thickness is two density-independent pixels, read from the display metrics. A fixed pixel count would become hard to see on a dense screen, and tying it to the row height would make the line grow whenever the caller chose a larger interval. For the colour I pick a strong blue, which should stand apart from the pale day background and, probably, from the bar colours too. It spans the whole day column because the moment belongs to the day and not to any one of its lanes.

Drawing order matters here, and the comment above onDraw says so: it promises that bars come last, on top of the grid. The marker has to go after the bars, otherwise a bar would cover part of it exactly when recording is active, which is the case people care about most. That makes the comment false as it stands, so it has to describe the new final step. The opening class comment also speaks of two calls that trigger a redraw and needs to mention the third.

On input, a null label removes the marker whatever the seconds are. With a label, seconds below 0 or from 86400 upward are ignored and the previous marker stays, which resembles how setTimes treats an empty map. I know of two activities that call setTimes with a week map, and neither has to change. The view doesn't move the line by itself; a caller that wants it to follow the clock calls again, and once a minute is plenty when a minute is less than half a pixel in the example above.

A test should draw onto a recording canvas and pin the noon rectangle, both clamped ends, and that the marker is the last thing drawn. It should also check that no marker rectangle appears by default, for an unknown label or after removal, that 86400 and -1 leave an earlier marker in place, and that a marker set before setTimes shows up once its label arrives. Replacing the map with one in a different key order should move the line along with its day.

@@ -3,7 +3,8 @@
  * marks, and a body where each label's column is split into three lanes holding bars for the
  * first, second and third range of each DaySchedule. Callers supply data through setTimes, which
  * also replaces the header labels with the map's keys, and change row granularity through
- * setTimeInterval; both trigger a redraw. Every drawing helper shares one cell geometry, width
+ * setTimeInterval. setTimeMarker optionally puts a line across one label's column at a given
+ * second of the day. All three trigger a redraw. Every drawing helper shares one cell geometry, width
  * split into columnCount + 1 columns and height into rowCount + 1 rows, recomputed from the
  * current size on each draw.
  */
@@ -41,6 +42,7 @@
     private int headerColor = Color.rgb(67, 82, 100);
     private int dayTextColor = Color.rgb(255, 255, 255);
     private int dayBackgroundColor = Color.rgb(155, 173, 194);
+    private int timeMarkerColor = Color.rgb(29, 53, 190);
 
     /**
      * Hours covered by one body row; with the default 2, the constructor sets rowCount to 12.
@@ -73,6 +75,17 @@
      * bars.
      */
     private Map<String, List<DaySchedule>> timesByLabel = null;
+
+    /**
+     * Header label whose column carries the time marker, matched against labels on every draw so
+     * it may be set before setTimes; null means no marker.
+     */
+    private String timeMarkerLabel = null;
+    /**
+     * Second of the day at which the marker is drawn, 0 through 86399; only read while
+     * timeMarkerLabel is set.
+     */
+    private int timeMarkerSeconds = 0;
 
     /**
      * Drawing size in pixels; the constructor seeds it from layout attributes and onSizeChanged
@@ -370,8 +383,42 @@
     }
 
     /**
+     * Draws one horizontal line across all three lanes of the marked label's column, at the height
+     * its time has on the scale drawSegments uses. Draws nothing while no marker is set or its
+     * label is not among the drawn columns.
+     */
+    private void drawTimeMarker(Canvas canvas) {
+        if (this.timeMarkerLabel == null) {
+            return;
+        }
+
+        float columnSpaceWidth = (float) this.viewWidth / (columnCount + 1);
+        float rowSpaceHeight = (float) this.viewHeight / (rowCount + 1);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(timeMarkerColor);
+
+        // two density-independent pixels, so the line stays visible on dense screens
+        float thickness = 2 * getResources().getDisplayMetrics().density;
+        // With view height 650 and 13 row spaces, 12:00 (43200 s) is centered at 350.
+        float centerY = this.timeMarkerSeconds * (this.viewHeight - rowSpaceHeight) / 86400.0f + rowSpaceHeight;
+        // Near midnight the line is shifted by up to half its thickness, so that it neither covers
+        // the header row nor leaves the view.
+        float topY = Math.max(rowSpaceHeight, Math.min(centerY - thickness / 2, this.viewHeight - thickness));
+        for (int i = 0; i < columnCount && i < this.labels.length; i++) {
+            if (this.timeMarkerLabel.equals(this.labels[i])) {
+                float leftX = columnSpaceWidth * (i + 1);
+                canvas.drawRect(leftX, topY, leftX + columnSpaceWidth, topY + thickness, paint);
+            }
+        }
+    }
+
+    /**
      * Order matters: the hour column is painted first over the full height, header and corner then
-     * cover its top, grid lines go over those fills, and bars are drawn last on top of the grid.
+     * cover its top, grid lines go over those fills, bars are drawn on top of the grid, and the
+     * time marker comes last so that a bar never hides it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -380,6 +427,7 @@
         this.drawCorner(canvas);
         this.drawGrid(canvas);
         this.drawSegments(canvas);
+        this.drawTimeMarker(canvas);
     }
 
     /**
@@ -403,6 +451,21 @@
         }
         this.timeInterval = interval;
         rowCount = 24 / timeInterval;
+        invalidate();
+    }
+
+    /**
+     * Marks one moment of the week, for example the device's current time, in the column headed by
+     * label. The view does not follow any clock, so call this again to move the marker. A null
+     * label removes it; with a label, seconds outside 0 through 86399 are ignored and the previous
+     * marker stays.
+     */
+    public void setTimeMarker(String label, int secondsOfDay) {
+        if (label != null && (secondsOfDay < 0 || secondsOfDay >= 86400)) {
+            return;
+        }
+        this.timeMarkerLabel = label;
+        this.timeMarkerSeconds = secondsOfDay;
         invalidate();
     }
 
